A rule's filter can be read from its stored preset, but it cannot be turned back into the stored strings. Saving a rule keeps only the preset id, and the separator that joins stored lists is private to the mappers. Code that wants to save a filter must therefore know the separator and the mode names itself.

Please let callers get the stored strings for a whole `SpecificBehaviorFilter` through `toStoredFields()`. What it returns must use the format that is already read today, so existing presets stay valid. Reading and saving behaviour must not change.

The comment on `toEntity` states the gap directly: the rule's filter is not written, only its preset id as `filterId`. The knowledge needed to write the filter sits in this file all the same. `FILTER_PRESET_SEPARATOR` is a private constant, and the names `HAS_ACTIONS`, `NO_ACTIONS`, `IS_GROUPING` and `NOT_GROUPING` appear as bare literals inside two private parsers. Any code that saves a filter has to repeat the separator and those four names. If it gets one of them wrong, nothing fails: an unknown grouping name simply falls through to `null`.

I want the writing direction to live beside the reading direction. `toStoredFields()` on `SpecificBehaviorFilter` returns one small data class with a string for each stored field. The four mode names become private constants that both the parsers and the writer use, so the two directions cannot drift apart. The constants hold the same text as the literals, so `parseActionModeToBoolean` and `parseGroupingMode` return what they return now for every input.

The other obvious route is to build the preset rows directly, as `toEntity` does for a behavior. I decide against it because those rows probably carry ids and names that a `SpecificBehaviorFilter` does not have, and I would have to invent values for them. Making the separator public is another option, but then each caller would still have to join the sets and spell the mode names itself. Returning plain strings leaves row creation to the caller and keeps the whole format in one place. The field names, such as `appPackages` and `deviceIds`, are meant to follow the stored names and not the names in the rule's filter, so that copying them into a row is straightforward.

Take a filter with priorities 1 and 2 and `isGrouping` set to false. Today `toEntity` gives a row with the preset id and nothing about either constraint. With the new function, `priorities` is "1", the U+001F separator and "2", while `isGrouping` is "NOT_GROUPING". `parseGroupingMode` turns that name back into false, and splitting on the same separator gives the two numbers again.

The unconstrained case needs a choice, because both parsers return `null` through their `else` branch and no particular text is reserved for it there. I write an empty string. For grouping this reads back as `null`. An empty set also gives an empty string, since joining no elements produces one, and this matches the idea that an empty field carries no constraint.

One combination does not come back unchanged. If `hasActions` is `null` but `actionLabels` holds "Reply", the writer produces an empty mode and the label "Reply", and `parseActionModeToBoolean` then returns true because a label is present. That is the parser's existing rule and I leave it alone, but I state it in the comment on the new function. An explicit false is safe: it is written as "NO_ACTIONS", and the explicit mode is checked before the labels.

Set values are joined as they are. The reader trims parts and drops empty ones, so a label with surrounding spaces comes back trimmed, and a value that itself contains U+001F comes back as two values. The format has no escape for the separator, and adding one would change what stored data means, so I accept that limit. The title and text matchers go through the existing `encodeTextMatchersAsRegex`, so this function introduces no second text encoding.

A test should write a filter with several apps, two priorities, one origin, `hasActions` false and `isGrouping` true, and compare each string with its literal value, including the separator. Literal values matter here, because a pure round trip would still pass if someone changed a shared constant and broke existing presets. A second test should check that a filter without constraints gives only empty strings. A third should pin that a `null` `hasActions` with a label is written as an empty mode. `toEntity` keeps its body, so saving a rule still stores only the preset id.

@@ -19,6 +19,10 @@
 import com.prinotra.app.preferences.RepostNotificationPriority
 
 private const val FILTER_PRESET_SEPARATOR = "\u001F"
+private const val MODE_HAS_ACTIONS = "HAS_ACTIONS"
+private const val MODE_NO_ACTIONS = "NO_ACTIONS"
+private const val MODE_IS_GROUPING = "IS_GROUPING"
+private const val MODE_NOT_GROUPING = "NOT_GROUPING"
 
 // Matches one encoded text matcher: a blank marker or a quoted (\Q...\E) lookahead per match mode.
 private val TEXT_FILTER_TOKEN = Regex(
@@ -86,7 +90,8 @@
 }
 
 /**
- * The rule's filter is not written here, only its preset id as filterId.
+ * The rule's filter is not written here, only its preset id as filterId. Use `toStoredFields` to
+ * get the filter's stored strings.
  */
 fun SpecificBehaviorRule.toEntity(): SpecificBehaviorEntity {
     return SpecificBehaviorEntity(
@@ -104,6 +109,51 @@
 }
 
 /**
+ * A filter as the strings its preset stores, named after the stored fields.
+ */
+data class StoredFilterFields(
+    val title: String,
+    val text: String,
+    val appPackages: String,
+    val categories: String,
+    val priorities: String,
+    val origins: String,
+    val deviceIds: String,
+    val channelIds: String,
+    val hasActions: String,
+    val actions: String,
+    val isGrouping: String
+)
+
+/**
+ * Writes the filter in the format that `toRule` reads. An empty set or a null mode gives "". A null
+ * hasActions together with action labels reads back as true, because labels imply actions.
+ */
+fun SpecificBehaviorFilter.toStoredFields(): StoredFilterFields {
+    return StoredFilterFields(
+        title = encodeTextMatchersAsRegex(titleMatchers),
+        text = encodeTextMatchersAsRegex(textMatchers),
+        appPackages = sourceApps.joinToString(FILTER_PRESET_SEPARATOR),
+        categories = categories.joinToString(FILTER_PRESET_SEPARATOR),
+        priorities = priorities.joinToString(FILTER_PRESET_SEPARATOR),
+        origins = origins.joinToString(FILTER_PRESET_SEPARATOR) { it.name },
+        deviceIds = originDeviceIds.joinToString(FILTER_PRESET_SEPARATOR),
+        channelIds = appChannelIds.joinToString(FILTER_PRESET_SEPARATOR),
+        hasActions = encodeMode(hasActions, MODE_HAS_ACTIONS, MODE_NO_ACTIONS),
+        actions = actionLabels.joinToString(FILTER_PRESET_SEPARATOR),
+        isGrouping = encodeMode(isGrouping, MODE_IS_GROUPING, MODE_NOT_GROUPING)
+    )
+}
+
+private fun encodeMode(value: Boolean?, whenTrue: String, whenFalse: String): String {
+    return when (value) {
+        true -> whenTrue
+        false -> whenFalse
+        null -> ""
+    }
+}
+
+/**
  * Splits on the separator, trims each part, drops empty parts and removes duplicates, so "a", "
  * b", "" and "a" give {a, b}.
  */
@@ -137,16 +187,16 @@
  */
 private fun parseActionModeToBoolean(rawActionMode: String, rawActionLabels: String): Boolean? {
     return when (rawActionMode.trim()) {
-        "HAS_ACTIONS" -> true
-        "NO_ACTIONS" -> false
+        MODE_HAS_ACTIONS -> true
+        MODE_NO_ACTIONS -> false
         else -> if (parseStringSet(rawActionLabels).isNotEmpty()) true else null
     }
 }
 
 private fun parseGroupingMode(raw: String): Boolean? {
     return when (raw.trim()) {
-        "IS_GROUPING" -> true
-        "NOT_GROUPING" -> false
+        MODE_IS_GROUPING -> true
+        MODE_NOT_GROUPING -> false
         else -> null
     }
 }
